The exam registration screen always opens at step 1, whatever the caller wants to change. Someone who only needs to change the symptoms or the existing condition still lands on the appointment step and has to work forward from there.

Let the launching intent choose the opening step through an optional int extra, published on the activity as EXTRA_START_STEP. Steps 1, 8 and 9 should be accepted. An intent without the extra must open at step 1 exactly as today, and any other number, including the confirmation step 10, should also open step 1 rather than an empty screen.

The opening step is fixed in initData, which calls navigateToStep with a literal 1, false, true and registrationParam. Nothing about the launch can influence that number. navigateToStep itself already takes a step argument, so the limitation lies purely in how the flow is entered. What is missing is a way for the launching code to say where to begin, and a safe reading of that request.

An intent extra is the natural carrier. The choice belongs to one particular launch, and an int extra with a default of 1 means every existing launch keeps its behaviour without being touched. A public field beside registrationParam would also be possible, but something would then have to fill it before initData runs. ThayDoiLichKhamActivity_ extends this class and would probably need to take part in that. Reading the intent inside initData leaves the subclass alone. I also don't want to widen the signature of navigateToStep, because fragments call it with its four current arguments.

The value cannot be handed on unchecked. The comment on navigateToStep says that numbers other than 1, 8, 9 and 10 return without any transaction. For a step change in the middle of the flow with isLast false that is harmless, since the current fragment stays. As the very first call it would leave the activity with no step at all. So initData needs a number that is known to produce a fragment, and a small private method that reads the extra and falls back to 1 is enough for that.

Step 10 is the awkward one, because navigateToStep does accept it. It is the confirmation step, so it makes sense only once the other steps have had their say. Opening there would probably ask the user to confirm details nobody has entered. I treat it like an unsupported number and open step 1. This applies only to the opening step; direct calls to navigateToStep with 10 are unaffected.

Two launches show the difference. With an extra of 8, the present initData ignores it and calls navigateToStep(1, false, true, registrationParam), so the user sees step 1. With the new lines the extra is read as 8, passes the check, and the call becomes navigateToStep(8, false, true, registrationParam). With an extra of 3, the present code again opens step 1, and the new code does too, through the default branch. Had the 3 been passed straight on, no transaction would have happened and the screen would have been blank.

Beginning at step 8 with nothing beneath it is not a new situation for the flow. ChangeAppointmentFragment already moves on with navigateToStep(8, true, false, value), and true for isLast clears all earlier steps first, so the symptom step already runs without an appointment step under it. Back handling should therefore probably cope when step 8 is the opening step as well. Step 9 as an opening step deserves a manual check of back, since I infer less about how it is normally reached.

The other difference is the data. When step 8 follows step 1 it receives whatever the appointment fragment passes, while an opening step receives registrationParam as the activity holds it. A caller that asks for step 8 or 9 therefore has to supply a parameter object that is already filled in as that step expects. The remaining arguments stay false and true, so the opening step is still built fresh and pushed, and the comment in initData should speak of the opening step instead of step 1.

A test should launch with no extra and find step 1, then launch with 8 and with 9 and find exactly one back stack entry for the matching fragment. It should also launch with 10, with 0 and with a negative number and find step 1 each time, because those cases guard against a blank screen. Checking that the opening fragment's arguments carry the same registrationParam would confirm that only the step number varies.

@@ -2,6 +2,8 @@
  * Hosts the exam registration steps as fragments in R.id.container. navigateToStep maps a step
  * number to a fragment and a back-stack tag, and either returns to an existing entry or builds a
  * new fragment. Each new fragment gets a fresh ExamRegistrationPresenter and its arguments bundle.
+ * The flow opens at step 1 unless the launching intent names another opening step through
+ * EXTRA_START_STEP.
  * Back and Up presses go to the visible fragment that handles them, and the activity finishes only
  * when no fragments are left.
  */
@@ -33,6 +35,16 @@
 public class ExamRegistrationActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the launching intent: the number of the step that initData opens.
+     * Accepted values are 1, 8 and 9. Without the extra, or with any other value, the flow opens
+     * at step 1. A caller that asks for step 8 or 9 has to supply a registrationParam that is
+     * already filled in as that step expects.
+     */
+    public static final String EXTRA_START_STEP = "startStep";
+
+    private static final int DEFAULT_START_STEP = 1;
+
+    /**
      * Used only by initData for the first step; later steps bundle whatever param their caller
      * passes to navigateToStep.
      */
@@ -51,9 +63,9 @@
 
     @Override
     public final void initData() {
-        // incrementBackStack is true, so step 1 is always built fresh and pushed, never reused
-        // from the back stack.
-        navigateToStep(1, false, true, registrationParam);
+        // incrementBackStack is true, so the opening step is always built fresh and pushed, never
+        // reused from the back stack.
+        navigateToStep(readStartStep(), false, true, registrationParam);
     }
     @Override
     public void onBackPressed() {
@@ -78,6 +90,23 @@
         // handled.
         onBackPressed();
         return true;
+    }
+    /**
+     * Returns the opening step named by the launching intent, or step 1 if the intent names none
+     * or names one that the flow cannot open with.
+     */
+    private int readStartStep() {
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, DEFAULT_START_STEP);
+        switch (startStep) {
+            case 1:
+            case 8:
+            case 9:
+                return startStep;
+            default:
+                // Step 10 only confirms what the other steps collected, so it cannot come first.
+                // navigateToStep ignores unknown numbers, which would leave the screen empty.
+                return DEFAULT_START_STEP;
+        }
     }
     /**
      * isLast clears all earlier steps first. incrementBackStack false allows returning to an
